When two or more corners end up with the same score, this corner navigator does not pick the one that is really nearer. The distance score is cut to whole steps of `range`, so corners at quite different distances often tie. The tie then goes to whichever corner the `HashMap` yields first. The robot can set off for a corner hundreds of pixels farther away than an equally safe one, which wastes time under fire.

Equal scores should go to the nearer corner. When score and distance are both equal, the corner already being pursued should be kept.

Each turn, `steer` rescores the four corners held in `pointScores`. It first stores `(int) (myPosition.distance(point2D) / range)`, which is the number of whole `range` steps to the corner. It then adds 2 for every live enemy within `range` of that corner. Finally it walks the map and keeps a corner only when its score is strictly less than the best so far. The existing comments already say what that means: with equal scores, the first minimum found wins, and the order is whatever `HashMap` iteration produces for the four `Point2D.Double` keys. Distance plays no part in the tie once the truncation has discarded it.

That truncation makes ties common. With an 800 by 600 field, `range` is `Math.min(300.0, 800 / 4.0)`, which is 200. Take a robot at (150, 250) with no enemies near any corner. Corner (0, 0) is about 291.5 away and corner (0, 600) is about 380.8 away. Both divide to 1. Under the present lines the robot heads for whichever of the two the map yields first. That can be the one nearly 90 pixels farther, along a path that may also pass closer to the other robots. Nothing about the key order relates to the battlefield, so this is a defect in the choice itself, not a tuning question.

The cause is that the exact distance is computed once, only to be truncated, and is never seen again by the selection loop. I could avoid that by dropping the truncation and scoring raw distances. That would change the meaning of the whole score, though. The threat bonus of 2 is calibrated against whole `range` steps: one crowded corner loses to an empty corner up to two steps farther, as the threat loop's comment says. Raw distances would make that bonus negligible. So the coarse score stays as the primary key, and the exact distance becomes a secondary key used only when the scores are equal.

To have the distance at hand, the distance loop computes `myPosition.distance(point2D)` once into a local and uses it for the truncated score. It also records the distance in a local `HashMap` named `distances`, keyed by the same corner objects. I keep the map local to `steer` rather than adding a field, because the values are only meaningful for the current position and turn. The keys are the same fixed `Point2D.Double` instances from `pointScores`, so lookups in the selection loop always hit. The comment in that loop currently says the first corner iterated wins, and that becomes false, so it is reworded to say the exact distance is kept to settle such ties.

There is still the case where score and exact distance are both equal. Take the robot at the exact centre, (400, 300), of the same field. All four corners are 500 away, so every score is 2 before any threat is added. A pure distance tie-break would fall back to iteration order again. A better rule is to keep the corner already being pursued. The selection loop runs before `this.target = closest` is assigned, so during the loop `target` still holds last turn's choice, and `point2D.equals(target)` tells me whether a candidate is that corner. On the very first turn, or if `target` is still null, no corner is current. A full tie then still goes to the first corner iterated, and I accept that because there is nothing better to prefer.

I put the comparison in a small private static method, `isPreferredCorner`, next to `steer`. It takes the candidate's score, distance and whether it is the current corner, and the same three for the best so far. It returns whether the candidate should replace the best. A lower score returns true at once and a higher score false. With equal scores, the smaller distance wins. With equal distances too, the candidate wins only if it is current and the best so far is not. Putting the rule in one place keeps the loop readable and leaves a pure function that is easy to reason about. The loop keeps the `minScore == null` guard, so the first corner is always taken, and it then tracks `minDistance` beside `minScore`.

On null safety: `closest` is set whenever `minScore` is, so `closest.equals(target)` runs only after the first corner has been taken. `point2D.equals(target)` with a null `target` simply returns false. The loop reads the score as an `Integer` and unboxes it for the comparison. It stores the boxed value back into `minScore` exactly as today, so the variable's type and the rest of the method are untouched.

Back to the first example. At (150, 250) with no threats, both west corners score 1 and the east corners score 3. The new ordering picks (0, 0) at 291.5 over (0, 600) at 380.8 whatever the map's order. If an enemy then sits within 200 of (0, 0), that corner's score becomes 3 and (0, 600) at 1 wins on score alone. Ties never override threat, which is the behaviour the scoring is meant to have.

In the centre example all four corners score 2 and lie 500 away. Today the first key iterated wins. With the new rule, a robot that was already heading for, say, (800, 600) keeps it. It does not switch to another corner merely because of key order.

Nothing outside the selection changes. The threat loop, the wave forces and the movement commands are unchanged, and the ignored loop over live targets after `this.target = closest` and the pursuit through `CornerNav.computeHeadingTarget` read `target` as before. Only the corner that ends up in it differs, and only when scores tie. Callers build the navigator with just a robot, as `new AgwsCornerNav(robot)`, and that still works unchanged. `getName`, `isApplicable`, `paint` and `pause` are not involved. I also extend the `pointScores` javadoc so it states how equal scores are ranked, since that field's comment is where a reader looks for the meaning of the scores.

A test should pin down three things, probably by driving `steer` through a stub robot and reading where the robot turns. On an 800 by 600 field with the robot at (150, 250) and no enemies, the chosen corner must be (0, 0) regardless of map order. With an enemy within 200 of (0, 0), the choice must move to (0, 600). At the exact centre, after one turn has chosen a corner, further turns from the same position must keep that corner. The helper's ordering can also be checked directly for equal scores with unequal distances and for the full tie with and without a current corner.

@@ -30,7 +30,8 @@
     private Point2D.Double target = null;
     /**
      * Maps each of the four corner points to its current score; lower is better. Keys are fixed in
-     * the constructor and only values change afterwards.
+     * the constructor and only values change afterwards. Corners with equal scores are ranked by
+     * their exact distance from this robot, and a full tie keeps the corner already chosen.
      */
     private HashMap pointScores = new HashMap();
 
@@ -51,15 +52,20 @@
         robot.setExpectedMovement(robot.getExpectedMovement());
         selectRadar();
         Point2D.Double closest = null;
+        // exact distances, kept to rank corners whose truncated scores tie
+        HashMap distances = new HashMap();
 
         // calculate distance scores
         for (Iterator iterator = pointScores.keySet().iterator(); iterator.hasNext();) {
             Point2D.Double point2D = (Point2D.Double) iterator.next();
+            double distance = myPosition.distance(point2D);
 
             // The distance score is truncated to whole steps of range; with range 200, corners at
-            // 350 and 399 both score 1, so nearby corners tie and the first one iterated wins.
-            int score = (int) (myPosition.distance(point2D) / range);
+            // 350 and 399 both score 1. The exact distance is kept so that such ties are settled
+            // by which corner is really nearer.
+            int score = (int) (distance / range);
             pointScores.put(point2D, score);
+            distances.put(point2D, new Double(distance));
         }
 
         // calculate threat scores
@@ -81,14 +87,20 @@
 
         // find minimum
         Integer minScore = null;
+        double minDistance = Double.POSITIVE_INFINITY;
 
         for (Iterator iterator = pointScores.keySet().iterator(); iterator.hasNext();) {
             Point2D.Double point2D = (Point2D.Double) iterator.next();
-
-            // Strict less-than keeps the first minimum found; HashMap iteration order then breaks
-            // ties, not distance.
-            if ((minScore == null) || (((Integer) pointScores.get(point2D)).compareTo(minScore) < 0)) {
-                minScore = (Integer) pointScores.get(point2D);
+            Integer score = (Integer) pointScores.get(point2D);
+            double distance = ((Double) distances.get(point2D)).doubleValue();
+
+            // A lower score wins; an equal score goes to the nearer corner, and an exact tie to the
+            // corner chosen on the previous turn, so HashMap iteration order no longer decides.
+            if ((minScore == null)
+                    || isPreferredCorner(score.intValue(), distance, point2D.equals(target),
+                                         minScore.intValue(), minDistance, closest.equals(target))) {
+                minScore = score;
+                minDistance = distance;
                 closest = point2D;
             }
         }
@@ -198,6 +210,30 @@
 
 
     /**
+     * Decides whether a candidate corner ranks ahead of the best corner found so far. A lower score
+     * wins outright; on an equal score the nearer corner wins, and when both score and distance are
+     * equal the corner already being pursued is kept.
+     *
+     * @param score the candidate's score
+     * @param distance the candidate's exact distance from this robot
+     * @param current <code>true</code> if the candidate is the corner chosen last turn
+     * @param bestScore the score of the best corner so far
+     * @param bestDistance the exact distance of the best corner so far
+     * @param bestCurrent <code>true</code> if the best corner so far is the one chosen last turn
+     * @return <code>true</code> if the candidate should replace the best corner so far
+     */
+    private static boolean isPreferredCorner(int score, double distance, boolean current,
+                                             int bestScore, double bestDistance, boolean bestCurrent) {
+        if (score != bestScore)
+            return score < bestScore;
+        if (distance != bestDistance)
+            return distance < bestDistance;
+        // a full tie keeps the corner already being pursued instead of switching to another
+        return current && !bestCurrent;
+    }
+
+
+    /**
      * Paints this navigation strategy for analysis.
      *
      * @param g the graphics to the screen
